When the selection sync meets data it cannot handle, it fails with a bare ClassCastException or NullPointerException. This happens if the items state is not a list, an item is null or of the wrong type, or a stored id is not a number. Such failures should say what was wrong and where, so bad state is easy to trace.

The body of `t` trusts everything it reads. It casts `itemsState.getValue()` straight to `List`, both when filling `selectionList` and again for each id. It casts each entry of `previousIds` to `Number`. It casts each item to `T1.g0_2` and dereferences `.a`. When any of these assumptions breaks, the failure is a generic runtime exception raised deep inside `t`. It does not tell you whether the items state, an item or an id was at fault, nor which index was being checked.

I want one check per assumption, each throwing an `IllegalStateException` that names what was expected and what was found. The items state is read in two spots, so I put that check in a small static helper that both spots call. This keeps the message identical and avoids repeating the instanceof test. I considered reading the items once before the loop, but the loop deliberately re-reads them per id. Changing that is beyond fixing the failure reporting, so the helper is simply called where the cast was. The id check reports the index `n`. The item check sits inside the search loop, right after `iterator.next()`.

Behaviour on valid data is unchanged: the same items are copied, the same ids are compared, and the same ids are removed. Callers will notice one difference: malformed state now surfaces as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A null item now throws before the hash-code comparison. So the existing comment that `object2` stays null only when no hash code matches remains true. A null `.a` on a well-typed item still fails as before; I leave that alone. Tests should cover a non-list items value, a null item, and a non-numeric id. They should also check that valid data with `previousIds` [3, 9] and one item hashing to 3 still leaves [3].

Take `previousIds` [3] and items [null]. Today `iterator.next()` yields null, the cast passes, and `.a` throws a NullPointerException with no context. With the checks, the same input throws an `IllegalStateException` naming the expected item class and "null". Now take an id entry "x" at index 0. Today that is a ClassCastException. Afterwards it is "Selection sync found a non-numeric id at index 0: x".

@@ -41,13 +41,22 @@
         return new SelectionSyncJob(this.selectionList, previousIds, itemsState, continuation);
     }
 
+    private static List currentItems(Y0_2 itemsState) {
+        Object value = itemsState.getValue();
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Selection sync expected the items state to hold a List but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object t(Object object) {
         k6.a_2.f(object);
         l0.r_2 selectionList = this.selectionList;
         selectionList.clear();
         Y0_2 itemsState = this.itemsState;
-        selectionList.addAll((List) itemsState.getValue());
+        selectionList.addAll(SelectionSyncJob.currentItems(itemsState));
         l0.r_2 previousIds = this.previousIds;
         // The loop walks from the last index down, so a removal moves only entries already
         // checked. An empty previousIds skips the loop.
@@ -57,10 +66,14 @@
                 int n2 = n - 1;
                 // For example, with previousIds [3, 9] and item hash codes {3}: index 1 holds 9,
                 // no item matches, so 9 is removed; index 0 holds 3 and is kept, leaving [3].
-                int n3 = ((Number) previousIds.get(n)).intValue();
+                Object idValue = previousIds.get(n);
+                if (!(idValue instanceof Number)) {
+                    throw new IllegalStateException("Selection sync found a non-numeric id at index " + n + ": " + idValue);
+                }
+                int n3 = ((Number) idValue).intValue();
                 // The items are re-read and searched from the start for each id; object2 stays
                 // null only when no hash code equals n3.
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
+                Iterator iterator = SelectionSyncJob.currentItems(itemsState).iterator();
                 Object object2;
                 do {
                     if (!iterator.hasNext()) {
@@ -68,6 +81,10 @@
                         break;
                     }
                     object2 = iterator.next();
+                    if (!(object2 instanceof T1.g0_2)) {
+                        throw new IllegalStateException("Selection sync expected a " + T1.g0_2.class.getName()
+                                + " item but found " + (object2 == null ? "null" : object2.getClass().getName()));
+                    }
                 } while (((T1.g0_2) object2).a.hashCode() != n3);
                 if (object2 == null) {
                     // Boxing to Integer picks remove(Object), which removes the first entry equal
